The follow-up call model is hard to read because its field declarations are scattered across the class. Some sit at the top, while others appear between accessor pairs, after the methods that use them, or at the very bottom. One doc comment exists only to explain why a getter can return a field declared further down. Accessors for related fields are also far apart.

Please gather every field into one declaration block at the top and place the relocated accessors next to their related ones. Nothing a caller or the JSON parser relies on may change.

The class is a plain holder for one follow-up on a call. Each field is a public String with a matching getter and setter that read or write it directly. The first few fields are declared together at the top, from CallID through FollowUpCompleted. After that the layout falls apart. The accessor pair for ParentCallIDForNewCall comes first, and only then are ParentCallIDForNewCall and ClientName declared. The three PreviousCallUser fields are declared after their own accessors, in the middle of the class. CreatedBy is declared between its setter and the next getter, with a stray double space before the name. PreviousCallUserID is the very last member, after its accessors.

The compiler accepts this, because a method may refer to a field declared later in the class body. The file admits this in a doc comment on getParentCallIDForNewCall, which says where the field is placed has no effect. That comment exists only because of the awkward layout. It documents a language rule rather than anything about the model.

The practical cost falls on the reader. To learn what a FollowupCall holds, I have to scan the whole file and pick out five separate declaration sites among about forty accessor methods. It is easy to miss CreatedBy or PreviousCallUserID and conclude the model has fewer fields than it does. The accessors are scattered in the same way. The pair for PreviousCallUserID is far from the pairs for PreviousCallUser, PreviousCallUserImageUrl and PreviousCallUserDept, even though all four describe the user behind the previous call. The ParentCallIDForNewCall pair sits above getCallID, ahead of everything else, for no visible reason.

The simplification I want is mechanical. I will move every field declaration into one block at the top, after FollowUpCompleted. The new fields follow in this order: ParentCallIDForNewCall, ClientName, PreviousCallUserID, the three PreviousCallUser fields, and CreatedBy. The existing doc comments move with their fields unchanged. That covers the note that ParentCallIDForNewCall is a separate slot from CallID, and the note that PreviousCallUserID can disagree with PreviousCallUser. It also covers the note that the PreviousCallUser group mirrors the CallFollowAssigned group without being filled from it. All three remain true wherever the field sits. The comment about a getter returning a field declared further down is no longer true, so it goes away instead of being mended.

For the accessors, I move the ParentCallIDForNewCall pair so it sits between the FollowUpCompleted pair and the ClientName pair. I move the PreviousCallUserID pair so it sits directly before the PreviousCallUser pair. The other accessors stay where they are. That includes the CallSubject through ClientDetails group and the CreatedBy pair, which now ends the class. With this, each declaration appears exactly once, in one place, and the four previous-user accessors are contiguous. The CreatedBy field ends up last in the field block, mirroring its accessor being last in the class.

I considered a more aggressive variant that reorders all accessors to match field order exactly. It would also move the CallSubject through ClientDetails accessors up to follow the CallFollow group. That roughly doubles the churn for little gain. The real confusion comes from the hidden declarations and the split previous-user group, not from the call-detail accessors sitting after the follow-up ones. Another idea was to drop the getters and setters, since the fields are public anyway. That is not a simplification callers can absorb. The adapter reads everything through getters such as getCallFollowDateTime, getCallDateTime, getClientName and getPreviousCallUserImageUrl, so every accessor must keep its exact name and signature.

The other constraint is the JSON path. The fragment fills instances with a parser call that takes a fresh FollowupCall and a JSON object. That parser probably works by reflecting over the public fields and matching them by name against the JSON keys. So the field names must not change in spelling or case, and none may become non-public. Reordering declarations changes the order in which reflection may list them. However, the JVM does not guarantee declared-field order anyway, and a name-based parser should not depend on it. I still want to check that the parser does not assume an order, but it is very unlikely to.

Normalising the double space in the CreatedBy declaration to a single space is purely cosmetic. It does not change the name, the type or the modifiers. No accessor body changes; each one still returns or assigns the same field with no conversion. The class-level comment at the top stays accurate. It says every field is public with a direct getter and setter, nothing is parsed, unset fields stay null, and the class is not Serializable. The doc comment on CallID stays accurate as well, because it describes meaning rather than position.

Here is a concrete case. Take a JSON object with "CreatedBy":"7", "ClientName":"Acme" and no PreviousCallUserID key. Today the parser assigns "7" to CreatedBy and "Acme" to ClientName. getCreatedBy returns "7", getClientName returns "Acme", and getPreviousCallUserID returns null. After the reorganisation the same input yields exactly the same three results, because the same three public fields receive the same values and the getters read them directly.

A second case is a caller that calls setPreviousCallUserID("12") and then getPreviousCallUser() without setting anything else. Today that returns null, since the two fields are independent, and it still returns null afterwards. The only difference is that the two fields and their accessors now sit next to each other. That makes the independence stated in the comment easier to see.

Edge cases are limited, because the change touches only placement. Nothing is initialised inline, so there is no initialiser-order concern when declarations move above methods. There are no static members and no constructors, so no forward references can break. The adapter's call getCallFollowAssignedName().isEmpty() still throws on a null name as it does today; I do not touch that behaviour here.

A test should pin down the round trip for every property. For each of the twenty-one fields, setting a value through the setter must make both the public field and the getter return it, and a fresh instance must report null for all of them. A second test should feed a representative JSON object through the same parser the fragment uses. It should assert that ParentCallIDForNewCall, ClientName, CreatedBy, PreviousCallUserID and the three PreviousCallUser fields, which are the fields that moved, are still populated from their keys. That guards the one place where reflection over declarations could notice the reorganisation.

@@ -36,128 +36,16 @@
      * producer writes. A null here only means it was never set.
      */
     public String FollowUpCompleted;
-
-    /**
-     * Returns a field that is declared further down. Java lets a method use a field declared later
-     * in the class body, so where the field is placed has no effect.
-     */
-    public String getParentCallIDForNewCall() {
-        return ParentCallIDForNewCall;
-    }
-
-    public void setParentCallIDForNewCall(String parentCallIDForNewCall) {
-        ParentCallIDForNewCall = parentCallIDForNewCall;
-    }
-
     /**
      * A separate slot from CallID, so setting one never changes the other.
      */
     public String ParentCallIDForNewCall;
     public String ClientName;
-    public String getCallID() {
-        return CallID;
-    }
-
-    public void setCallID(String callID) {
-        CallID = callID;
-    }
-
-    public String getCallFollowID() {
-        return CallFollowID;
-    }
-
-    public void setCallFollowID(String callFollowID) {
-        CallFollowID = callFollowID;
-    }
-
-    public String getCallFollowRemark() {
-        return CallFollowRemark;
-    }
-
-    public void setCallFollowRemark(String callFollowRemark) {
-        CallFollowRemark = callFollowRemark;
-    }
-
-    public String getCallFollowDateTime() {
-        return CallFollowDateTime;
-    }
-
-    public void setCallFollowDateTime(String callFollowDateTime) {
-        CallFollowDateTime = callFollowDateTime;
-    }
-
-    public String getCallFollowTypeName() {
-        return CallFollowTypeName;
-    }
-
-    public void setCallFollowTypeName(String callFollowTypeName) {
-        CallFollowTypeName = callFollowTypeName;
-    }
-
-    public String getCallFollowAssignedName() {
-        return CallFollowAssignedName;
-    }
-
-    public void setCallFollowAssignedName(String callFollowAssignedName) {
-        CallFollowAssignedName = callFollowAssignedName;
-    }
-
-    public String getCallFollowAssignedImageUr() {
-        return CallFollowAssignedImageUr;
-    }
-
-    public void setCallFollowAssignedImageUr(String callFollowAssignedImageUr) {
-        CallFollowAssignedImageUr = callFollowAssignedImageUr;
-    }
-
-    public String getCallFollowAssignedDeptName() {
-        return CallFollowAssignedDeptName;
-    }
-
-    public void setCallFollowAssignedDeptName(String callFollowAssignedDeptName) {
-        CallFollowAssignedDeptName = callFollowAssignedDeptName;
-    }
-
-    public String getFollowUpCompleted() {
-        return FollowUpCompleted;
-    }
-
-    public void setFollowUpCompleted(String followUpCompleted) {
-        FollowUpCompleted = followUpCompleted;
-    }
-
-    public String getClientName() {
-        return ClientName;
-    }
-
-    public void setClientName(String clientName) {
-        ClientName = clientName;
-    }
-
-    public String getPreviousCallUser() {
-        return PreviousCallUser;
-    }
-
-    public void setPreviousCallUser(String previousCallUser) {
-        PreviousCallUser = previousCallUser;
-    }
-
-    public String getPreviousCallUserImageUrl() {
-        return PreviousCallUserImageUrl;
-    }
-
-    public void setPreviousCallUserImageUrl(String previousCallUserImageUrl) {
-        PreviousCallUserImageUrl = previousCallUserImageUrl;
-    }
-
-    public String getPreviousCallUserDept() {
-        return PreviousCallUserDept;
-    }
-
-    public void setPreviousCallUserDept(String previousCallUserDept) {
-        PreviousCallUserDept = previousCallUserDept;
-    }
-
+    /**
+     * Sits apart from PreviousCallUser, so an ID and a display name can disagree. Nothing here
+     * ties them together.
+     */
+    public String PreviousCallUserID;
     /**
      * These mirror the CallFollowAssigned name, image and department fields but are stored on
      * their own. Setting one group never fills in the other.
@@ -165,6 +53,128 @@
     public String PreviousCallUser;
     public String PreviousCallUserImageUrl;
     public String PreviousCallUserDept;
+    public String CreatedBy;
+
+    public String getCallID() {
+        return CallID;
+    }
+
+    public void setCallID(String callID) {
+        CallID = callID;
+    }
+
+    public String getCallFollowID() {
+        return CallFollowID;
+    }
+
+    public void setCallFollowID(String callFollowID) {
+        CallFollowID = callFollowID;
+    }
+
+    public String getCallFollowRemark() {
+        return CallFollowRemark;
+    }
+
+    public void setCallFollowRemark(String callFollowRemark) {
+        CallFollowRemark = callFollowRemark;
+    }
+
+    public String getCallFollowDateTime() {
+        return CallFollowDateTime;
+    }
+
+    public void setCallFollowDateTime(String callFollowDateTime) {
+        CallFollowDateTime = callFollowDateTime;
+    }
+
+    public String getCallFollowTypeName() {
+        return CallFollowTypeName;
+    }
+
+    public void setCallFollowTypeName(String callFollowTypeName) {
+        CallFollowTypeName = callFollowTypeName;
+    }
+
+    public String getCallFollowAssignedName() {
+        return CallFollowAssignedName;
+    }
+
+    public void setCallFollowAssignedName(String callFollowAssignedName) {
+        CallFollowAssignedName = callFollowAssignedName;
+    }
+
+    public String getCallFollowAssignedImageUr() {
+        return CallFollowAssignedImageUr;
+    }
+
+    public void setCallFollowAssignedImageUr(String callFollowAssignedImageUr) {
+        CallFollowAssignedImageUr = callFollowAssignedImageUr;
+    }
+
+    public String getCallFollowAssignedDeptName() {
+        return CallFollowAssignedDeptName;
+    }
+
+    public void setCallFollowAssignedDeptName(String callFollowAssignedDeptName) {
+        CallFollowAssignedDeptName = callFollowAssignedDeptName;
+    }
+
+    public String getFollowUpCompleted() {
+        return FollowUpCompleted;
+    }
+
+    public void setFollowUpCompleted(String followUpCompleted) {
+        FollowUpCompleted = followUpCompleted;
+    }
+
+    public String getParentCallIDForNewCall() {
+        return ParentCallIDForNewCall;
+    }
+
+    public void setParentCallIDForNewCall(String parentCallIDForNewCall) {
+        ParentCallIDForNewCall = parentCallIDForNewCall;
+    }
+
+    public String getClientName() {
+        return ClientName;
+    }
+
+    public void setClientName(String clientName) {
+        ClientName = clientName;
+    }
+
+    public String getPreviousCallUserID() {
+        return PreviousCallUserID;
+    }
+
+    public void setPreviousCallUserID(String previousCallUserID) {
+        PreviousCallUserID = previousCallUserID;
+    }
+
+    public String getPreviousCallUser() {
+        return PreviousCallUser;
+    }
+
+    public void setPreviousCallUser(String previousCallUser) {
+        PreviousCallUser = previousCallUser;
+    }
+
+    public String getPreviousCallUserImageUrl() {
+        return PreviousCallUserImageUrl;
+    }
+
+    public void setPreviousCallUserImageUrl(String previousCallUserImageUrl) {
+        PreviousCallUserImageUrl = previousCallUserImageUrl;
+    }
+
+    public String getPreviousCallUserDept() {
+        return PreviousCallUserDept;
+    }
+
+    public void setPreviousCallUserDept(String previousCallUserDept) {
+        PreviousCallUserDept = previousCallUserDept;
+    }
+
     public String getCallSubject() {
         return CallSubject;
     }
@@ -212,20 +222,4 @@
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
-
-    public String  CreatedBy;
-
-    public String getPreviousCallUserID() {
-        return PreviousCallUserID;
-    }
-
-    public void setPreviousCallUserID(String previousCallUserID) {
-        PreviousCallUserID = previousCallUserID;
-    }
-
-    /**
-     * Sits apart from PreviousCallUser, so an ID and a display name can disagree. Nothing here
-     * ties them together.
-     */
-    public String PreviousCallUserID;
 }
